The code that builds the media session metadata repeats the same blank-text check for the title, episode name, artist line, poster, backdrop and filename. The series artist line is also assembled through nested branches that handle the episode title in two separate places. The artwork address is picked in one spot and parsed in another, in the middle of the builder chain. This makes a small piece of code harder to read and easy to change inconsistently. Please simplify it so that each rule is stated once. The resulting metadata and media ID must stay exactly as they are today.

The metadata code has one rule that it applies over and over: a string that is null or blank counts as missing. Today that rule is written out as `takeIf { it.isNotBlank() }` for `contentName`, `currentEpisodeTitle`, the finished artist text, `poster`, `backdrop` and `filename`. None of these copies is wrong, but a reader has to check each one to be sure that they agree. Anyone who changes what counts as missing has to find all six.

The artist text for a series is the other awkward part. It uses `buildString` with a branch on whether both `season` and `episode` are present, and `episodeName` is appended in both branches, once with a separator and once without. What the code really expresses is simpler: there is an optional episode number and an optional episode title, and whichever exist are joined with an en dash. The nested branches hide that, and the decision about when the separator appears is spread across them.

For the blank rule I add a small private extension on `String?` called `takeIfNotBlank`. Taking a nullable receiver lets every call site except the artist text, which has none, drop its safe call, so a null and a blank string visibly follow the same path. I keep it private because only this file's metadata building needs it, and a public helper on `String?` would leak into the rest of the package. Using `ifBlank { null }` at each site would be shorter, but it would still repeat the rule everywhere.

For the artist text I compute `episodeNumber` as either the formatted number or null, then pass it with `episodeName` to `listOfNotNull` and join the result with the same en dash separator. `joinToString` only puts a separator between two elements, so the case distinction disappears. I considered moving this into its own function, but that would need parameters for the season and episode values and would spread a short expression over two places. Keeping it inside the `isSeries` branch leaves the movie branch, which returns `state.releaseYear`, untouched.

Take season 2, episode 5 and the title Pilot. The present code appends S2:E5 and then the dash and title, giving "S2:E5 – Pilot"; the new code joins two elements and gives the same text. With season 2, a null episode and the title Pilot, the present code takes the else branch and yields "Pilot". In the new code `episodeNumber` is null, so the list holds only the title and the result is again "Pilot".

The remaining edge case is a series with neither a complete number nor a title. Today `buildString` returns an empty string, which the trailing `takeIf` turns into null. An empty list joins to an empty string as well, so the final `takeIfNotBlank` is still needed to keep the artist null instead of empty. A title made only of spaces is already null by the time it reaches the list, so it cannot leave a dangling dash after the episode number.

The artwork is handled in two steps that belong together: a string named `artworkUri` is chosen first, and it only becomes a real `Uri` inside the `setArtworkUri` call. I move the parsing next to the choice, so that `artworkUri` holds what its name says and the builder chain just receives a value. The poster still takes precedence over the backdrop, and `runCatching` still turns a parse failure into null. A poster that fails to parse does not fall through to the backdrop, which is also how it works now, because the choice is made before the parsing.

Tests should pin the artist text for four series cases: number and title, number only, title only, and neither, where the expected value is null. They should also check that a blank `contentName` falls back to `state.title`, that a blank `poster` falls back to `backdrop`, and that a blank `filename` gives a null `stableMediaId`. Since `Uri` is an Android class, the artwork checks probably need an Android-capable test environment. The signature of `toMediaMetadata` does not change, so its callers need no adjustment.

@@ -10,38 +10,37 @@
 import android.util.Log
 import androidx.media3.common.MediaMetadata
 
+// Blank text counts as missing everywhere in the session metadata.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 fun PlayerViewModel.toMediaMetadata(): MediaMetadata {
     val state = uiState.value
     // Series or tv in any casing counts as episodic, and everything else is tagged as a movie.
     val isSeries = contentType?.lowercase() in listOf("series", "tv")
 
-    val primaryTitle = state.contentName?.takeIf { it.isNotBlank() } ?: state.title
-    val episodeName = state.currentEpisodeTitle?.takeIf { it.isNotBlank() }
+    val primaryTitle = state.contentName.takeIfNotBlank() ?: state.title
+    val episodeName = state.currentEpisodeTitle.takeIfNotBlank()
     val artistText = if (isSeries) {
-        buildString {
-            val season = state.currentSeason
-            val episode = state.currentEpisode
-            if (season != null && episode != null) {
-                // Season 2, episode 5 titled Pilot gives S2:E5 – Pilot; without both numbers only
-                // the episode title is used.
-                append("S$season:E$episode")
-                episodeName?.let { append(" \u2013 $it") }
-            } else {
-                episodeName?.let { append(it) }
-            }
-        }.takeIf { it.isNotBlank() }
+        val season = state.currentSeason
+        val episode = state.currentEpisode
+        val episodeNumber = if (season != null && episode != null) "S$season:E$episode" else null
+        // Season 2, episode 5 titled Pilot gives S2:E5 – Pilot; without both numbers only
+        // the episode title is used.
+        listOfNotNull(episodeNumber, episodeName)
+            .joinToString(" \u2013 ")
+            .takeIfNotBlank()
     } else {
         state.releaseYear
     }
-    val artworkUri = poster?.takeIf { it.isNotBlank() }
-        ?: backdrop?.takeIf { it.isNotBlank() }
+    // The poster wins over the backdrop; if the chosen one fails to parse, no artwork is set.
+    val artworkUri = (poster.takeIfNotBlank() ?: backdrop.takeIfNotBlank())?.let { url ->
+        runCatching { Uri.parse(url) }.getOrNull()
+    }
 
     return MediaMetadata.Builder()
         .setTitle(primaryTitle)
         .setArtist(artistText)
-        .setArtworkUri(artworkUri?.let { url ->
-            runCatching { Uri.parse(url) }.getOrNull()
-        })
+        .setArtworkUri(artworkUri)
         .setMediaType(
             if (isSeries) MediaMetadata.MEDIA_TYPE_TV_SHOW
             else MediaMetadata.MEDIA_TYPE_MOVIE
@@ -52,7 +51,7 @@
 fun PlayerViewModel.updateMediaSession() {
     mediaSessionToken ?: return
     val metadata = toMediaMetadata()
-    val stableMediaId = filename?.takeIf { it.isNotBlank() }
+    val stableMediaId = filename.takeIfNotBlank()
     try {
         exoPlayer?.let { player ->
             val currentItem = player.currentMediaItem ?: return@let
